The base type of a descriptor is always expanded with one fixed marker. A subclass whose expansion depends on the marker cannot choose another without rewriting the whole base type query. Let subclasses choose it, while descriptors that express no preference keep today's result.

getBaseType calls gn2.h(en2.d(this)), then expandTypeWith(he5.a), and checks the result for null. The marker is written straight into that call. In this class it makes no difference, because expandTypeWith ignores its argument and returns ib6.b. It starts to matter once a subclass overrides expandTypeWith and gives different answers for different markers: its base type is then tied to he5.a. The only way out is to override getBaseType as a whole, which means repeating the gn2.h call and the null check just to change one argument.

I want the marker to be something a subclass can answer, in the same way this class answers other queries with a default that can be overridden. A protected getBaseTypeMarker returning he5.a does that, and getBaseType asks it instead of naming the constant. The alternative is to let callers of getBaseType pass a marker, but that puts the decision in the wrong place: the descriptor knows which marker suits its own base type, and each call site would have to learn it. A caller that already has a marker in hand can use expandTypeWith, which is public.

For a plain subclass that overrides neither method, getBaseType passes he5.a and returns ib6.b today, and it does exactly the same afterwards. Now take a subclass whose expandTypeWith returns type P for he5.a and type Q for any other marker. Today getBaseType can only return P. With the new method overridden to return a different marker, it returns Q, and without that override it still returns P. The gn2.h call still comes first and a null expansion still ends in l0.y(17), so a new choice of marker goes through the same checks.

The expansion that receives a marker from its caller must keep using that marker, and I say so in the comment so nobody expects the new method to affect it. A test should pin down three things: the default marker is he5.a, an overridden marker reaches expandTypeWith through getBaseType, and a marker passed explicitly to expand is not replaced.

@@ -14,9 +14,13 @@
 
 public abstract class BaseDescriptor implements gj1, sj1 {
 
+    /**
+     * Expands the type of this descriptor with the marker from getBaseTypeMarker. The marker only
+     * matters once a subclass overrides expandTypeWith, which ignores it here.
+     */
     public jb6 getBaseType() {
         gn2.h(en2.d(this));
-        jb6 baseType = expandTypeWith(he5.a);
+        jb6 baseType = expandTypeWith(getBaseTypeMarker());
         if (baseType == null) {
             l0.y(17);
             throw null;
@@ -42,6 +46,15 @@
         gsa wrapper = new gsa(typeAliasExpansion);
 
         return new kr9(expandTypeWith(marker), wrapper);
+    }
+
+    /**
+     * Marker that getBaseType passes to expandTypeWith. A subclass whose expansion depends on the
+     * marker can return a different one here. The two-argument expand is not affected, it keeps
+     * using the marker its caller gives it.
+     */
+    protected he5 getBaseTypeMarker() {
+        return he5.a;
     }
 
     public jb6 expandTypeWith(he5 marker) {
